Dragging several items from the project navigator into an editor as text only ever drops the first selected item. If a user selects three methods and drags them, only one call statement or signature arrives, and the rest of the selection is silently ignored. If the first selected item happens to be something that cannot be shown as text, nothing is dropped at all, even when later items could be. A text drag should produce text for every selected item that has some, one per line and in selection order, so that several items can be inserted in one gesture.

Today the text branch of setDragData starts with selection.getFirstElement() and runs that single object through a long instanceof chain. The chain covers MethodItem, EventItem, EventName, IComponent and IPEProjectTreeNode. Each branch writes its result straight into anEvent.data and returns true right away. The last else clears the data and returns false. The rest of the selection is never consulted. The doc comment on setDragData and the header comment of the file both say so, which confirms this is the current design and not an accident of one branch.

The root of the problem is that producing the text and publishing it are fused. Every branch both computes a string and commits it to the event. So there is no way to ask "what would this element contribute?" for more than one element. To cover a whole selection, I first need a per-element computation that returns a value instead of writing to the event. Then setDragData can combine the values.

I will move the instanceof chain into a private method, getElementText. It takes the element and the drag event and returns the element's text, or null when the element yields none. The event is passed only so the existing checks of anEvent.detail against DND.DROP_COPY keep reading exactly as they do now. The method never writes to it. Each former pair of "anEvent.data = X" and "return true" becomes "return X". The final catch-all else, together with the fall-through of a tree node whose getDragDropData result is not a String, becomes a single "return null" at the end of the method. In the MethodItem and EventItem branches, both arms of the copy/non-copy split now return. The trailing "return true" after them therefore has to go, or the compiler rejects it as unreachable.

For EventName I keep the placeholder rule. The routine text goes into a local. If it equals the empty string, "<no routine defined>" is returned instead, so the comment about the drop target never receiving an empty string stays true.

setDragData's text branch then loops over selection.toArray(), the same call the plug-in branch already uses. It asks for each element's text, skips nulls, and joins the rest with a line separator into a StringBuilder. I track "did anything contribute" with a boolean rather than by checking the builder's length. A component whose name is the empty string has always been a successful drag with empty data, and a length test would turn that single-element case into a failure. When something contributed, the joined text goes into anEvent.data and the method returns true. Otherwise the data is set to null and it returns false.

For the separator I add a constant read from System.getProperty("line.separator", "\n"). The platform separator is what an editor receiving a text drop expects. The default keeps the value non-null, which lets it carry the same @NonNull annotation as the other constants. I considered joining with spaces or semicolons, but the method and event texts already end in ";". Keeping one item per line gives a column of statements, which is what someone dropping several calls into a function body wants.

Skipping unusable elements, instead of failing the whole drag when any element is unusable, is deliberate. The current behaviour for a single unusable element is "no text", and I keep that. In a mixed selection, though, dropping the usable part is more helpful than dropping nothing. It also matches how the navigator lets people build selections freely. The plug-in branch makes the opposite choice and requires every element to be a Comp. That is a serialization format with a typed array, where a partial payload would misrepresent the selection. Text has no such constraint.

With the text branch reduced to a loop, the remaining PluginTransfer branch would sit awkwardly after it, at the tail of a long method. I move its body unchanged into a private setPluginDragData. setDragData then dispatches to it and falls back to "return false" when neither transfer type matches, just as it does today. The serialization, the allComps rule including the empty selection, and the PluginTransferData id all stay untouched. Only the enclosing braces move.

A worked example: select two methods, X_Send with two parameters and X_Init with none, and drag them without the copy modifier, on a component with no PEx_ComponentMethodFirstParam variables set. Today only X_Send is seen. Its method-specific lookup and its global lookup both return null, paramsSignature stays empty, and the data is "X_Send();". After the change the data is "X_Send();", then the line separator, then "X_Init();", and the result is still true. With the copy modifier, each line becomes the ANSI C signature followed by ";".

A second example: the selection holds an object matching none of the instanceof tests, followed by a component named AS1. Today the first element hits the final else, the data becomes null, and the drag fails. After the change the first element contributes nothing, and the drag succeeds with "AS1".

The edge cases are worth pinning down. An empty selection iterates nothing and yields null data and false. Today getFirstElement returns null, which also lands in the clearing else, so that is unchanged. A single tree node whose getDragDropData returns something other than a String used to return false and leave anEvent.data untouched. It now returns false with the data set to null. The drag fails either way, and the unified "nothing produced, clear and fail" path is simpler than keeping two failure shapes. The same goes for an EventName whose getText returns null or a component whose getName returns null. Those previously returned true with null data, which a text transfer cannot carry anyway. Now they count as producing no text. That is the one visible difference for single-element drags, and the task's "every item that has some text" covers it.

The tree-node context map is still built per element, so each node sees its own component's script variables. This matters when the selection spans components. The MethodItem parameter logic is untouched in the same way: the semicolon-to-comma rewrite of the method-specific variable, the global fallback, and the trailing comma when there is more than one parameter. It just runs once per selected method now.

Comments that become false have to follow. The file header says setDragData turns the first selected element into a string. The doc comment of setDragData says text is built from the first selected element only. The tree-node comment says a non-String result falls through to the final return false without setting data. All three are rewritten to describe the per-element text and the joining.

A test should cover these cases. A single element of each kind must give exactly today's string. Two methods must give both lines in selection order, separated by the platform separator. A leading unusable element must not block later ones, and a selection of only unusable elements must give null data and false. An empty EventName routine must still give the placeholder, and a component with an empty name must still succeed with empty data.

@@ -1,6 +1,7 @@
 /*
  * Supplies drag data for project navigator elements in two formats. For text transfers,
- * setDragData turns the first selected element into a string. That string is an ANSI C signature
+ * setDragData turns each selected element into a string and joins the strings one per line, in
+ * selection order, skipping elements that yield no text. Each string is an ANSI C signature
  * or call statement for methods and events, the routine text for event names, or the name for
  * components. A tree node instead builds the string from a context map of script variables. For
  * plug-in transfers the whole selection is serialized through ComponentTransfer, but only when
@@ -40,6 +41,8 @@
 	private static final String SEMI_COLON = ";"; //$NON-NLS-1$
 	@NonNull
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	@NonNull
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	
     public ComponentDragAdapterAssistant() {
         super();
@@ -54,20 +57,51 @@
     
     /**
      * Returns true after storing a value in anEvent.data, and false when the transfer type or
-     * element is not handled. Text data is built from the first selected element only.
+     * selection is not handled. Text data is built from every selected element that yields text,
+     * in selection order, one element per line.
      */
     @Override
     public boolean setDragData(DragSourceEvent anEvent, IStructuredSelection selection) {
     	// Check if the target accepts text
 		if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
-			final Object element = selection.getFirstElement();
+			StringBuilder text = new StringBuilder();
+			boolean handled = false;
+			for (Object element : selection.toArray()) {
+				String elementText = getElementText(element, anEvent);
+				// Elements that yield no text are skipped so the rest of the selection still drags.
+				if (elementText == null)
+					continue;
+				if (handled)
+					text.append(LINE_SEPARATOR);
+				text.append(elementText);
+				handled = true;
+			}
+			if (handled) {
+				anEvent.data = text.toString();
+				return true;
+			}
+			// Nothing in the selection could be rendered as text.
+			anEvent.data = null;
+			return false;
+		}
+		else if (PluginTransfer.getInstance().isSupportedType(anEvent.dataType)) {
+			return setPluginDragData(anEvent, selection);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text dragged for a single element, or null when the element yields none.
+	 * anEvent is only read to tell copy drags from other drags.
+	 */
+	private String getElementText(Object element, DragSourceEvent anEvent) {
 			
 			if (element instanceof MethodItem) {
 				MethodItem item = (MethodItem)element;
 								
 				// If word content is requested then return prototype also with semi-colon.
 				if (anEvent.detail == DND.DROP_COPY) {
-					anEvent.data = item.getANSICMethodSignature() + SEMI_COLON;
+					return item.getANSICMethodSignature() + SEMI_COLON;
 				}
 				else {
 					//TODO modify to apply template definitions 
@@ -100,9 +134,8 @@
 					}
 					// Example: for a method named X_Send with two parameters and a first-parameter
 					// value of dev, the result is X_Send(dev,);.
-					anEvent.data = item.getFullMethodName() + "(" + paramsSignature + ");"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return true;
+					return item.getFullMethodName() + "(" + paramsSignature + ");"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			else if (element instanceof EventItem) {
 				// Uses the same split as for methods. A copy gives the signature plus ';', and
@@ -110,26 +143,23 @@
 				final EventItem item = (EventItem)element;
 				// If word content is requested then return prototype also with semi-colon.
 				if (anEvent.detail == DND.DROP_COPY) 
-					anEvent.data = item.getANSICEventSignature() + SEMI_COLON;
+					return item.getANSICEventSignature() + SEMI_COLON;
 				else 
-					anEvent.data =  item.getFullEventName() + "();"; //$NON-NLS-1$
-				
-				return true;
+					return item.getFullEventName() + "();"; //$NON-NLS-1$
 			}
 			else if (element instanceof EventName) {
 				final EventName item = (EventName)element;
-				anEvent.data =  item.getText();
+				String routine = item.getText();
 				// An empty routine text is replaced by a placeholder, so the drop target never
 				// receives an empty string.
-				if (EMPTY_STRING.equals(anEvent.data)) {
-					anEvent.data = "<no routine defined>"; //$NON-NLS-1$
-				}
-				return true;
+				if (EMPTY_STRING.equals(routine)) {
+					return "<no routine defined>"; //$NON-NLS-1$
+				}
+				return routine;
 			}
 			else if(element instanceof IComponent){
 				final IComponent comp = (IComponent)element;
-				anEvent.data =  comp.getName();
-				return true;
+				return comp.getName();
 			}
 			else if (element instanceof IPEProjectTreeNode) {
 			    IPEProjectTreeNode treeNode = (IPEProjectTreeNode) element;
@@ -156,19 +186,20 @@
 	                }
                 Object dnd = treeNode.getDragDropData(context);
 				// Only a String result is used. Any other result falls through to the final return
-				// false without setting data.
+				// null, so the node contributes no text.
 				if (dnd instanceof String){
-				    anEvent.data = dnd;
-				    return true;
-				}
-			}
-			else {
-				// Unhandled element types clear the data.
-				anEvent.data = null;
-				return false;
-			}
-        }
-        else if (PluginTransfer.getInstance().isSupportedType(anEvent.dataType)) {
+				    return (String) dnd;
+				}
+			}
+			// Unhandled element types yield no text.
+			return null;
+	}
+
+	/**
+	 * Serializes the whole selection for a plug-in transfer. Returns false without setting data
+	 * unless every selected object is a Comp.
+	 */
+	private boolean setPluginDragData(DragSourceEvent anEvent, IStructuredSelection selection) {
             Object[] selectedObjects = selection.toArray();
             // allComps stays true only if every selected object is a Comp. An empty selection also
             // counts as all Comps.
@@ -183,7 +214,6 @@
                 anEvent.data = new PluginTransferData("com.lorridor.ui.projectpanel.dnd.Components", data); //$NON-NLS-1$
                 return true;
             }
-        }
-		return false;
+            return false;
     }
 }
